The title row above a chat bubble always shows every part it has data for on the user's own messages: the VIP badge, the alliance job icon whenever the job is not 0, and the bracketed team name whenever one is set. A host screen cannot turn off a single part. It can only hide the whole row, and that happens through the fixed game-ID list. Screens that want a plainer row need to switch the badge, the job icon and the team tag on or off one by one. The default must stay as it is today, and GM rows must not change.

The row holds the badge (`csMessageVipView`), the job icon (`aLevelView`), the team text and the name. `setTitleViewData` first calls `hideAllViews`. For a message from the user it then passes `ChatConst.getVipLevel()` to the badge. It shows the job icon unless `ChatConst.getAllianceJob()` returns 0, and it shows "[team] " when `ChatConst.getTeamName()` is not empty. Apart from the data checks in `setTitleViewData`, the only place the class decides against showing something is `initView`, which hides the whole row for a list of game IDs. A screen that is happy with the row but does not want, say, the team tag has no way to say so. The rules are fixed in `setTitleViewData`.

I want three independent switches on the view: badge, job icon and team name. Each defaults to on, so a view that is never configured behaves exactly as now. The object that builds the view today only constructs it and calls `setTitleViewData(msg)`, so it keeps today's output without any change on its side.

The switches live as boolean fields and are read inside `setTitleViewData`. They are not applied at the moment they are set. The row is rebuilt from the message on every `setTitleViewData` call anyway, and `hideAllViews` runs first each time. Reading the flags at that point makes them fit the reuse pattern the comments already describe. Applying them in the setters would mean repeating the "is there a job, is there a team" checks outside `setTitleViewData`. I will document that a switch takes effect from the next `setTitleViewData` call. I also add one combined setter for screens that want to set all three at once.

The switches cover only the user's own rows. On other messages the badge is set to -1 so it shows the GM icon, and the team text and job icon are never shown. The GM icon is what marks those messages, so letting a cosmetic switch remove it would be wrong.

The job icon and the team text are simple, because `hideAllViews` already resets them to GONE. The job condition becomes "switched off or job is 0", and the team condition becomes "switched on and a name exists". The comment above the team condition says the text is shown only when a team name exists, so it has to name the switch as well.

The badge is trickier. `hideAllViews` does not touch it, and this class never sets its visibility at all. Whatever visibility it has comes from its default, and possibly from `CSMessageVipView.setVipLevel` itself. That still has to be checked; it is plausible that the badge hides itself for some levels. To hide the badge I set it to GONE and skip `setVipLevel`, because calling `setVipLevel` could undo the GONE. To show it I first set it VISIBLE and then call `setVipLevel`. That way any visibility the badge decides for itself still has the last word, as it does today.

Row reuse adds one more case. If a view shows a user row with the badge switched off and is then reused for a GM message, the badge would still be GONE. The GM branch therefore sets the badge VISIBLE before `setVipLevel(-1)`, in the same order as the user branch. This does not change current GM behaviour. Today nothing in the class ever hides the badge, so it is already VISIBLE unless the badge hid itself, and `setVipLevel(-1)` still runs last.

Hiding the badge also affects the icon next to it. `aLevelLp` gives the job icon a start margin of `-ChatSystemUtils.ui2px(5)` so it tucks against the badge. With the badge gone, the icon would be the first child of the row, and the negative margin would push it past the row's start edge. So whenever the job icon is shown, I reset the margins. The start margin is `-ui2px(5)` when the badge is on and 0 when it is off, and the end margin stays `ui2px(10)`. Then I reapply `aLevelLp` with `setLayoutParams`. `aLevelLp` is already a field, so this needs nothing new. Because the margins are set on every pass, the later case is also covered: when the badge comes back on, the margin returns to the negative value. The construction-time margin in `initView` stays the same.

For example, take a user with alliance job 3 and team name "Wolf", with all switches at their default. Today the row shows the badge with the VIP level, the icon from "grand_chat_alliance_job_3.png" with a start margin of -5 units, the text "[Wolf] " and the name. With the new code and no setter called, the result is identical. After switching the team name off, the team text stays GONE from `hideAllViews` and the rest is unchanged. After switching the badge off, the badge is GONE, `setVipLevel` is not called, and the job icon still shows, now with a start margin of 0. With job 0, the icon stays hidden whatever the switch says, and the margin is not touched because that branch is not taken.

Some things do not change. Name text and colours are set exactly as before, and so are the row gravity, `requestLayout` and the `chatBubble` colour fallback to black. The stale team text that the existing comment warns about keeps that behaviour: while hidden, the text is not rewritten. The game-ID rule in `initView` still hides the whole row. None of the switches turn it back on. That matches the existing comment that nothing else in the class makes the row visible again.

The class header comment describes what the row shows, so it gets a sentence about the switches and when they apply. Each setter gets a short comment stating the default and that GM rows ignore it.

A test should pin down four things. First, with defaults, a user message gives the same visibilities as today for job 0 and non-zero, and for an empty and a non-empty team. Second, each switch hides only its own part. Third, the job icon's start margin is 0 when the badge is off and `-ui2px(5)` when it is on. Fourth, a GM message shown after a user row with the badge off gets a visible badge at level -1, with the job icon and team text hidden.

@@ -4,7 +4,9 @@
  * `ChatMessage`. For the user's own messages it reads the team, VIP level, alliance job and bubble
  * name colour from `ChatConst`. For other messages it shows the GM badge and uses the GM bubble's
  * name colour. The row aligns right for the user and left otherwise, and for several game IDs it
- * is hidden at construction.
+ * is hidden at construction. A host screen can switch off the VIP badge, the alliance job icon or
+ * the team name on the user's own rows; the switches apply from the next `setTitleViewData` call
+ * and leave GM rows unchanged.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -47,6 +49,15 @@
      */
     LinearLayout.LayoutParams mLp;
     LinearLayout.LayoutParams aLevelLp;
+
+    /**
+     * Which optional parts of the user's own row may be shown. All are on by default, so a view
+     * that is never configured shows every part it has data for. GM rows ignore these.
+     */
+    private boolean mShowVip = true;
+    private boolean mShowAllianceJob = true;
+    private boolean mShowTeamName = true;
+
     public GrandCSMessageTitleView(Context context) {
         super(context);
         mContext = context;
@@ -128,6 +139,40 @@
         }
     }
 
+    /**
+     * Shows or hides the VIP badge on the user's own rows. On by default. Takes effect on the
+     * next `setTitleViewData` call; the GM badge on other rows is always shown.
+     */
+    public void setShowVip(boolean show){
+        mShowVip = show;
+    }
+
+    /**
+     * Shows or hides the alliance job icon on the user's own rows. On by default; when on, the
+     * icon still appears only for a non-zero job. Takes effect on the next `setTitleViewData` call.
+     */
+    public void setShowAllianceJob(boolean show){
+        mShowAllianceJob = show;
+    }
+
+    /**
+     * Shows or hides the bracketed team name on the user's own rows. On by default; when on, the
+     * team still appears only if a team name exists. Takes effect on the next `setTitleViewData`
+     * call.
+     */
+    public void setShowTeamName(boolean show){
+        mShowTeamName = show;
+    }
+
+    /**
+     * Sets all three switches of the user's own row at once. See the single setters.
+     */
+    public void setTitlePartsVisible(boolean showVip, boolean showAllianceJob, boolean showTeamName){
+        mShowVip = showVip;
+        mShowAllianceJob = showAllianceJob;
+        mShowTeamName = showTeamName;
+    }
+
     public void setTitleViewData(ChatMessage chatMessage) {
         ChatBubble chatBubble = ChatConst.getUserBubble();
         // Everything is hidden first because the row can be reused for another message; only the
@@ -147,12 +192,23 @@
             String teamName = ChatConst.getTeamName();
 
             //VIP等级
-            csMessageVipView.setVipLevel(ChatConst.getVipLevel());
+            // Visibility is set before the level so that anything the badge decides for itself
+            // in `setVipLevel` still wins while the badge is switched on.
+            if(mShowVip){
+                csMessageVipView.setVisibility(VISIBLE);
+                csMessageVipView.setVipLevel(ChatConst.getVipLevel());
+            }else{
+                csMessageVipView.setVisibility(GONE);
+            }
 
             //联盟职位
-            if(ChatConst.getAllianceJob() == 0){
+            if(!mShowAllianceJob || ChatConst.getAllianceJob() == 0){
                 aLevelView.setVisibility(View.GONE);
             }else{
+                // The negative start margin only makes sense next to the badge; without the badge
+                // it would pull the icon past the row's start edge.
+                aLevelLp.setMargins(mShowVip ? -ChatSystemUtils.ui2px(5) : 0,0,ChatSystemUtils.ui2px(10),0);
+                aLevelView.setLayoutParams(aLevelLp);
                 aLevelView.setVisibility(View.VISIBLE);
                 String aLevelStr = String.format(Locale.ENGLISH, "grand_chat_alliance_job_%d.png", ChatConst.getAllianceJob());
                 Bitmap aLevelBitmap = XinydPictureUtils.getBitmapFromAssets(aLevelStr);
@@ -173,14 +229,18 @@
             if(!TextUtils.isEmpty(teamName)) {
                 allianceName = "[" + teamName + "] ";
             }
-            // The team text is filled and shown only when a team name exists. Otherwise it stays
-            // hidden from `hideAllViews`, and its text keeps whatever was set before.
-            if(!TextUtils.isEmpty(allianceName)){
+            // The team text is filled and shown only when a team name exists and the team part is
+            // switched on. Otherwise it stays hidden from `hideAllViews`, and its text keeps
+            // whatever was set before.
+            if(mShowTeamName && !TextUtils.isEmpty(allianceName)){
                 teamTextView.setText(allianceName);
                 teamTextView.setVisibility(chatMessage.isFromUser() ? VISIBLE : GONE);
             }
         } else {
             // -1 makes the badge show its GM icon; the team text and the job icon stay hidden.
+            // The badge is made visible again in case a user row on this view switched it off,
+            // and before the level so the badge's own handling of -1 still decides the end state.
+            csMessageVipView.setVisibility(VISIBLE);
             csMessageVipView.setVipLevel(-1);
             nameTextView.setTextColor(ChatConst.getGmbubble().getNameColor());
         }
